The withdrawal history list always shows times as "yyyy-MM-dd HH:mm:ss" in the device's own time zone, and the pattern is hard-wired inside the row binding. Screens that want a shorter format, such as month-day and hours-minutes, have no way to get it. Neither do screens that must show times in a fixed zone, for example the zone the backend settles withdrawals in. The adapter should let its user choose the time pattern and the zone. The list must look exactly as it does today when nothing is chosen, and the formatter should not be rebuilt for every row.

Today getView turns each entry's update_at into text with one expression. It multiplies the seconds by 1000L, wraps the result in Instant.ofEpochMilli, places it in ZoneId.systemDefault() through ZonedDateTime.ofInstant, and formats it with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Both the zone and the pattern are fixed at that spot. The code also builds a fresh DateTimeFormatter every time a row is bound, and scrolling the list does that a lot. A caller has no hook to change either value, short of subclassing and copying the whole getView.

I want the adapter itself to carry the two display choices, the pattern and the zone. The default has to reproduce exactly what the row shows now. I keep a DateTimeFormatter field built once from a DEFAULT_TIME_PATTERN constant whose text is "yyyy-MM-dd HH:mm:ss", and a ZoneId field called timeZone that starts as null. Null means the system default zone. I resolve it with ZoneId.systemDefault() at bind time, not once at construction, so an adapter that outlives a change of the device zone keeps tracking the device, as the current code does. Caching the system zone in the field would quietly change that.

The formatting moves into a small private helper, formatTime, that takes the seconds value and returns the string. getView then shrinks to a single call. The comment about seconds and milliseconds moves with the code it describes. I rewrite its ending because "the device's default zone" is now only the default. The class header comment also says the update time is formatted, and I extend it to say the pattern and zone can be changed, with the defaults.

For configuration I add two setters and a convenience constructor. setTimePattern takes a pattern string. An empty or null string restores the default, which is checked with TextUtils.isEmpty as the amount fallback in getView already does. Any other string goes straight to DateTimeFormatter.ofPattern. An invalid pattern therefore throws IllegalArgumentException at the moment the caller sets it, not later inside getView while the list scrolls. That is where I want such a mistake to show up. setTimeZone takes a ZoneId, and null goes back to the system default. The new three-argument constructor calls the existing two-argument one and then setTimePattern. The constructor with (Context, List<WalletLog>) stays as it is, so existing construction sites keep their behaviour.

I considered a constructor that takes a ready-made DateTimeFormatter, which would give the most flexibility. The formatter already carries its own override zone, though, and mixing that with a separate zone setting makes it unclear which one wins. A pattern string plus a ZoneId matches what the current code spells out, and each of them has one obvious "default" value. I also considered passing a java.util.TimeZone, but the file already works entirely with threeten types, so ZoneId is the natural fit and needs no new import.

The setters only change state. They do not redraw anything. AbstractAdapter is probably a BaseAdapter underneath, but I don't want to depend on that here. The setter comments say that a caller changing the format on a live list should call notifyDataSetChanged afterwards. Most callers will configure the adapter right after constructing it and before it is attached, and then no refresh is needed.

Some examples. For update_at = 86400 on a device set to UTC, the current code and the new default both give "1970-01-02 00:00:00". After setTimeZone(ZoneId.of("Asia/Shanghai")) the same entry gives "1970-01-02 08:00:00" whatever the device zone is. With the constructor pattern "MM-dd HH:mm" and a UTC device, it gives "01-02 00:00". With setTimePattern("") the output goes back to "1970-01-02 00:00:00".

Edge cases. The helper takes a long, and the multiplication stays in long arithmetic with 1000L, so large second values do not overflow the way int arithmetic would. The getter's exact type is probably a primitive or boxed integer. An int widens to long, and a boxed Integer or Long unboxes and widens in the method call, so the call compiles in each case, as the existing multiplication does. An update_at of 0 still renders the epoch, as it does now. I leave that alone, because changing it would change output nobody asked to change. The LogUtil.e call on the formatted string stays where it is and now logs the configured format.

Everything else in getView stays as it is: the first-row title and divider handling, the remarks, the "0.00" amount fallback with the yuan sign, and the status text. The Holder class stays too. No public name changes. The only visible additions are the new constructor and the two setters.

A test should pin down several things. The default adapter formats 86400 in UTC as "1970-01-02 00:00:00". A fixed zone overrides the device zone. An empty pattern falls back to the default. A malformed pattern such as "yyyy-MM-dd HH:mm:ss'" fails when it is set, not when a row is bound. Setting the zone back to null makes the output follow ZoneId.systemDefault() again. Driving formatTime through getView with a mocked layout inflation is heavier. It would still be worth one case checking that the time TextView receives the configured text.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal log entries with the ListView-style AbstractAdapter and the same
  * wallet_history_item layout. getView recycles rows through a Holder kept in the view tag. It
- * shows the title and divider only on the first row, formats the update time, and fills in
+ * shows the title and divider only on the first row, formats the update time (by default as
+ * yyyy-MM-dd HH:mm:ss in the device zone; callers may set another pattern or zone), and fills in
  * remarks, amount and status for each entry.
  */
 package com.melvoza.independence.module.wallet.adapter;
@@ -26,9 +27,43 @@
 
 public class WlletHistoryAdpter extends AbstractAdapter<WalletLog> {
 
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Built once and reused for every row instead of per getView call.
+	private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
+
+	// null means the device's default zone, resolved each time a row is bound.
+	private ZoneId timeZone;
+
 
 	public WlletHistoryAdpter(Context context, List<WalletLog> listData) {
 		super(context, listData);
+	}
+
+	public WlletHistoryAdpter(Context context, List<WalletLog> listData, String timePattern) {
+		this(context, listData);
+		setTimePattern(timePattern);
+	}
+
+	/**
+	 * Sets the pattern used for the update time. An empty or null pattern restores
+	 * yyyy-MM-dd HH:mm:ss. An invalid pattern throws IllegalArgumentException here rather than
+	 * while rows are bound. Call notifyDataSetChanged() afterwards if the list is already shown.
+	 */
+	public void setTimePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)){
+			timeFormatter = DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
+		}else{
+			timeFormatter = DateTimeFormatter.ofPattern(pattern);
+		}
+	}
+
+	/**
+	 * Sets the zone the update time is shown in. null restores the device's default zone.
+	 * Call notifyDataSetChanged() afterwards if the list is already shown.
+	 */
+	public void setTimeZone(ZoneId zone) {
+		timeZone = zone;
 	}
 
 	@Override
@@ -60,12 +95,7 @@
 			holder.title.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
 		}
-		// update_at is in seconds, so ×1000 gives epoch milliseconds. For example, 86400 gives
-		// 1970-01-02 00:00:00 in UTC, and the result is shown in the device's default zone.
-		String s1 = ZonedDateTime.ofInstant(
-				Instant.ofEpochMilli(wlletLog.getUpdate_at() * 1000L),
-				ZoneId.systemDefault()).format(
-				DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		String s1 = formatTime(wlletLog.getUpdate_at());
 		LogUtil.e("yjz", s1);
 		holder.tixian.setText(listData.get(position).getRemarks());
 		// The amount falls back to "0.00" when the value is null or empty, because
@@ -84,6 +114,16 @@
 
 
 
+	// update_at is in seconds, so ×1000 gives epoch milliseconds. For example, 86400 gives
+	// 1970-01-02 00:00:00 in UTC. The result is shown in the zone set through setTimeZone, or
+	// in the device's default zone when none is set.
+	private String formatTime(long updateAtSeconds) {
+		ZoneId zone = timeZone != null ? timeZone : ZoneId.systemDefault();
+		return ZonedDateTime.ofInstant(
+				Instant.ofEpochMilli(updateAtSeconds * 1000L),
+				zone).format(timeFormatter);
+	}
+
 	class Holder {
 		TextView title;
 		TextView time;
